The user actions window shows the chosen user's nickname in its title, but there is no way to take that nickname out of it. Chat nicknames can be long or use unusual characters, and people often want to paste one into a message or a search, which today means retyping it by hand. A long press on the nickname in the title should copy it to the system clipboard and briefly confirm the copy. The window should stay open afterwards so the user can still pick an action. An empty nickname should copy nothing.

The activity reads the "Nickname" extra in onCreate, writes it into the ua_title_nickname TextView with setText, and wires only the close button with a CloseClickListener. The title view gets no listener of its own, so a long press on it does nothing. The nickname is shown but cannot be reused, and copying is the one thing a displayed name in a chat client is most often wanted for. It belongs in this window because this is where a single user's nickname is in focus.

I plan to attach a long-click listener to the title TextView. It follows the style the file already uses for the close button: a small private inner class, NicknameLongClickListener, sits beside CloseClickListener and reads the activity's nickname field. Calling setOnLongClickListener also makes the view long-clickable, so nothing else needs to be set on the TextView.

I considered an alternative the code hints at: making it another entry in the grid, next to the other UserActionItem actions. I decided against it. Those items come from UserActionsAdapter, are executed against the ChannelListManager, and the item click always calls finish() straight afterwards, as the comment there says. Copying has nothing to do with the channel manager, and closing the window after a copy would be unwanted. Adding a grid entry would also mean changing the adapter and its item type in other files. A long press on the title keeps the change inside this activity and leaves the grid exactly as it is.

Inside the listener I take the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData labelled "Nickname" holding the nickname. A short Toast then confirms it. The listener returns true so the long press counts as consumed and no click follows. The window is left open on purpose, since the user may still want to pick an action after copying. This needs android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast imported. The text-package clipboard class would reach older platforms, but it is deprecated, and the content-package one is the normal choice now. The toast text is a plain literal, nickname plus " copied". Putting it in a string resource would mean touching resource files outside this activity.

Edge cases come next. nickname cannot be null at this point, because onCreate already calls nickname.equals on it. It can be an empty string, though, if a caller passes "". In that case there is nothing worth copying, so the listener returns false and leaves the clipboard untouched. getSystemService should not give null for the clipboard on a normal device, but the cast result is checked anyway, and the listener returns false rather than throwing.

The long press happens inside the window, so the outside-touch check in dispatchTouchEvent does not close the window on its ACTION_DOWN. The tutorial flag, the quest tracking and the grid behaviour are all left alone. The header comment describes what the window does, so it gains a sentence about the long press. Otherwise it would be incomplete.

Two examples. With a "Nickname" extra of "foo42", a long press on the title today has no effect and the clipboard keeps whatever it held before. With the listener in place, the clipboard holds "foo42" under the label "Nickname", a short toast reads "foo42 copied", and the grid and close button still work. With a "Nickname" extra of "", the title is blank. The listener returns false and the clipboard is unchanged, which matches today's behaviour.

A test should check three things. First, that performLongClick on the ua_title_nickname view puts the exact nickname into the primary clip as plain text. Second, that the activity is not finishing afterwards. Third, that with an empty nickname the primary clip is left as it was. It should also confirm that tapping a grid item still runs the action and closes the window.

@@ -3,11 +3,15 @@
  * arrive as the "Nickname" and "Butler" intent extras. onCreate sizes the window through
  * ScreenUtils and fills a grid from UserActionsAdapter. A tap runs the chosen UserActionItem
  * against the application's ChannelListManager and then closes the window. The close button and a
- * touch-down outside the window's bounds also close it.
+ * touch-down outside the window's bounds also close it. A long press on the nickname in the title
+ * copies it to the clipboard and confirms with a short toast; the window stays open.
  */
 package com.lanvenor.android.chat.userActions;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -16,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvenor.android.KApplication;
 import com.lanvenor.android.R;
@@ -59,6 +64,8 @@
 		TextView tvNickname = ((TextView) findViewById(R.id.ua_title_nickname));
 		
 		tvNickname.setText(nickname);
+		// A long press on the nickname copies it so it can be pasted elsewhere.
+		tvNickname.setOnLongClickListener(new NicknameLongClickListener());
 		findViewById(R.id.ua_title_close_button).setOnClickListener(new CloseClickListener());
 		// dims holds the width at index 0 and the height at index 1; both are truncated to whole
 		// pixels for setLayout.
@@ -100,6 +107,25 @@
 		
 	}
 	
+	private class NicknameLongClickListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			// Nothing worth copying for an empty nickname
+			if (nickname.length() == 0)
+				return false;
+			
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null)
+				return false;
+			
+			clipboard.setPrimaryClip(ClipData.newPlainText("Nickname", nickname));
+			Toast.makeText(ActivityUserActions.this, nickname + " copied", Toast.LENGTH_SHORT).show();
+			
+			// The window stays open so an action can still be chosen.
+			return true;
+		}
+	}
+	
 	private class CloseClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
